The tip dialog's constructor takes a position string, and the payment screen passes "center", but the value is never used: the window is always centred whatever is passed. Screens that want the tip near the top or bottom edge cannot get it. The dialog should honour the common positions (top, bottom, left, right, center). Any unknown or missing value should keep today's centred placement, so existing callers look the same.

The constructor stores `position` in a field. Beyond that, nothing reads it. In `init()` the window attributes are fetched and `lp.gravity` is hard-coded to `Gravity.CENTER` before `win.setAttributes(lp)`. The one argument that describes placement is therefore dead, and a caller passing "bottom" gets the same centred dialog as one passing "center". The parameter already exists in the public constructor and the payment activity already supplies "center". Making it mean something is the obvious gap to close, and it needs no new API.

The mapping belongs in a small private helper that turns the string into a gravity value. `init()` then assigns the helper's result instead of the constant. I considered adding a separate setter that takes an int gravity. That would leave the string argument meaningless and give callers two ways to say the same thing. I also considered a string switch. I use `equalsIgnoreCase` comparisons instead: they avoid needing `Locale` for lower-casing, they keep the imports unchanged, and they read naturally for five words. Each edge position is paired with centring on the other axis, for example TOP with CENTER_HORIZONTAL. That way a top or bottom tip stays horizontally centred instead of sliding into a corner.

Edge cases come first, because backward compatibility matters here. A null position, an empty string or any unrecognised word must fall through to `Gravity.CENTER`, exactly today's behaviour. The input is trimmed, so " Bottom " still matches. "center" maps explicitly to `Gravity.CENTER`, so the one known caller, which constructs the dialog with "center", sees no change at all. Width and height are still left at the window defaults. The existing comment above the gravity assignment says so, and I keep that comment true while noting that gravity now follows the constructor argument. The dismiss, timer and callback logic are untouched.

Two examples. Constructing with "center": today `lp.gravity` is `Gravity.CENTER`, and after the change the helper returns `Gravity.CENTER` too, so it is identical. Constructing with "bottom": today `lp.gravity` is `Gravity.CENTER`. After the change it is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so the dialog sits at the bottom edge, centred horizontally. "TOP" gives `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and "somewhere" or null give `Gravity.CENTER`.

A test should show the dialog, then read `getWindow().getAttributes().gravity`. It should assert CENTER for "center", null and an unknown word. It should assert the combined top and bottom values for "top" and "bottom", including a mixed-case input. The existing order test only checks that the latest dialog is a `ReturnCashTipDialog`, so it is unaffected.

@@ -69,8 +69,9 @@
         win.setWindowAnimations(R.style.style_dialog);
         win.setBackgroundDrawableResource(R.color.transparent);
         WindowManager.LayoutParams lp = win.getAttributes();
-        // Only gravity is changed; width and height keep the window's defaults.
-        lp.gravity  =  Gravity.CENTER;
+        // Only gravity is changed, following the constructor's position; width and height keep
+        // the window's defaults.
+        lp.gravity  =  resolveGravity(position);
         win.setAttributes(lp);
     }
 
@@ -144,6 +145,28 @@
     }
 
     /**
+     * Maps the position given to the constructor onto a window gravity. Accepts "top", "bottom",
+     * "left", "right" and "center", ignoring case and surrounding spaces; null or any other value
+     * keeps the dialog centred.
+     */
+    private int resolveGravity(String position) {
+        if (position == null) {
+            return Gravity.CENTER;
+        }
+        String value = position.trim();
+        if (value.equalsIgnoreCase("top")) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if (value.equalsIgnoreCase("bottom")) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else if (value.equalsIgnoreCase("left")) {
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        } else if (value.equalsIgnoreCase("right")) {
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.CENTER;
+    }
+
+    /**
      * onSuccess receives a display message and is always called after the dialog is dismissed.
      */
     public interface Callback {
